Tracking codes pack a module and a reason into one number, but anyone who receives a code has to take it apart by hand. The bit layout exists only as a comment, the RCSP and OTHER prefixes cannot be referred to from outside, and nothing tells a pairing failure from a later connection failure. Callers should be able to ask this class for a code's module, its reason byte, a short module name usable in reports, and whether the code is a BLE or EDR bonding failure. All existing code values must stay as they are.

The class builds its failure codes by putting a module prefix in the high byte and a reason in the low byte. The header comment spells out how to reverse that: code >> 8 for the module and code & 0xFF for the reason. That is documentation only. Whoever holds a code such as 262 and wants to know what it is about has to copy the arithmetic and hope to copy it correctly.

There is a small trap in the documented arithmetic. For 262, which is 0x0106, the shift gives 1, while the BLE prefix is 0x0100, or 256. Comparing the shifted value with the prefix constant therefore fails silently, even though both are called the module. Someone who follows the comment ends up with bare numbers 1 to 4 in their own code, and the named prefixes do not help them.

Those names are not even all available. The RCSP and OTHER prefixes are private, and a comment next to the RCSP codes says outright that outside code cannot refer to them by name. A caller who wants to single out 0x03xx codes has to write 0x0300 as a literal. Widening the two constants to public is compatible, since their values stay 0x0300 and 0x0400 and nothing that compiles today stops compiling. The comment then becomes false, so I rewrite it in the same step.

For the module accessor I return the prefix in place, by clearing the low byte, and not the shifted number. For 0x0106 that gives 0x0100, which equals the BLE prefix directly. The alternative is to return 1 to 4 and introduce a second family of module constants, but then the class would carry two vocabularies for the same thing. The header should say that the accessor keeps the prefix in place, because its existing sentence about the shift is still correct arithmetic and a reader could otherwise expect 1.

I clear the low byte with the complement of the reason bits instead of selecting only the second byte. The difference shows on malformed input. Take 0x10106: selecting just the second byte would yield 0x0100 and pass the value off as BLE. Clearing the low byte yields 0x10100, which matches no prefix. A negative value behaves the same way: -1 becomes -256, again no known module. No real code has those bits set, so the stricter form costs nothing.

The reason accessor is the plain low byte, so it always lies between 0x00 and 0xFF. Its comment has to warn that the reason alone is ambiguous. Low byte 0x01 means a failed authentication under the RCSP prefix and something quite different under the OTHER prefix. The one code written as a literal, 0x04FF, splits cleanly into 0x0400 and 0xFF, so it needs no special case.

The short name is a switch over the prefix, returning BLE, EDR, RCSP or OTHER. Today 0x0303 can only be reported as 771 unless the reporter writes its own lookup; with the new method it reads as RCSP. Anything with another prefix gives NONE. That includes a successful connection, since 0 has no prefix, and I think NONE is honest there: the success code belongs to no module. I do not want an exception on unknown input, because a reporting helper should not break the path that is already reporting a failure.

I considered going further and returning a full text for every individual reason. That means a long table that repeats each constant name as a string and has to be kept in step with the constants whenever one is added. The module name covers the first question a reader of a report asks, and the numeric reason is still at hand for the rest. A table can come later if someone needs it.

The pairing question is worth answering inside the class because the knowledge lives here. The private bare reasons start at 0x01 for a failed authentication, run to 0x09 for a removed bond, and are followed by the bond timeout at 0x0A. The GATT connection failures come after that, at 0x0B and 0x0C. Bonding is thus a contiguous range from 0x01 to 0x0A, and the private constants already name both ends, so I can compare against them without new numbers. I put a comment on the timeout constant saying that it is the upper bound, since a new bonding reason placed above it would otherwise be missed.

The range only holds for the two link modules, so the prefix has to be checked first. An RCSP authentication failure, 0x0301, also carries low byte 0x01, yet it is a protocol step and not a bonding failure; without the prefix check it would be counted wrongly. With the check, 0x020A gives true, while 0x020D, the A2DP connection failure, gives false because 0x0D lies beyond the timeout. The bare prefix 0x0100 also gives false, as its reason byte is 0, and so does the success code.

Tests should pin the boundaries more than the middle. For bonding, I would check 0x0101 and 0x010A as true and 0x0100, 0x010B, 0x0301 and 0 as false, plus the same ends under the EDR prefix. For the split, it is worth asserting that the module combined with the reason by OR gives back the original code for every public constant, including 0x04FF. For names, one code per module, the success code and 0x10106 are enough.

Nothing about the codes themselves changes. If they are sent to a server or stored, which is probably the case for tracking values, the numbers going out are the same as before. The additions are static methods on a class that otherwise holds constants, and callers who never use them notice only that two more prefixes are accessible.

@@ -3,6 +3,8 @@
  * a module prefix in the high byte with a reason in the low byte: 0x01xx for BLE, 0x02xx for EDR,
  * 0x03xx for RCSP and 0x04xx for other causes. So code >> 8 gives the module and code & 0xFF the
  * reason. TRACK_CONNECT_OK is 0, whose high byte matches none of the four modules.
+ * The static methods at the end of the class do this split for callers. getModule leaves the prefix
+ * in place instead of shifting it, so its result compares directly with the module masks.
  */
 package com.xiaomi.aivsbluetoothsdk.constant;
 
@@ -12,6 +14,11 @@
      * Zero has an empty high byte, so it cannot be confused with any prefixed failure code.
      */
     public static final int TRACK_CONNECT_OK = 0;
+    /**
+     * The bits of a code that hold the reason. Everything above them is the module prefix.
+     */
+    private static final int TRACK_REASON_BITS = 0xFF;
+
     //BOND STAGE_FAIL REASON || GATT STAGE_FAIL Reason
     private static final int TRACK_UNBOND_REASON_AUTH_FAILED = 0x01;
     /**
@@ -27,6 +34,10 @@
     private static final int TRACK_UNBOND_REASON_REMOTE_AUTH_CANCELED = 0x08;
     private static final int TRACK_UNBOND_REASON_REMOVED = 0x09;
     //BLE STAGE_FAIL
+    /**
+     * Highest low byte of the bond stage in BLE and EDR codes; isBondFailure uses it as its upper
+     * bound.
+     */
     private static final int TRACK_BOND_TIMEOUT = 0x0A;
     private static final int TRACK_GATT_CONNECT_FAILED = 0x0B;
     private static final int TRACK_GATT_CONNECT_NULLEXCEPTION = 0x0C;
@@ -56,12 +67,12 @@
     public static final int TRACK_BLE_GATT_CONNECT_EXCEPTION = (TRACK_BLE_MODULE_MASK | 0x0C);
 
     //RCSP_PREFIX
-    private static final int TRACK_RCSP_MODULE_MASK         = 0x0300;
+    public static final int TRACK_RCSP_MODULE_MASK          = 0x0300;
     //RCSP_STAGE_FAIL
     public static final int TRACK_RCSP_BLE_AUTH_FAILED     = (TRACK_RCSP_MODULE_MASK | 0x01);
     /**
-     * The RCSP and OTHER prefixes are private, unlike the BLE and EDR ones, so code outside this
-     * class cannot refer to those two prefixes by name.
+     * All four module prefixes are public, so code outside this class can compare the result of
+     * getModule with any of them by name.
      */
     public static final int TRACK_RCSP_SPP_AUTH_FAILED     = (TRACK_RCSP_MODULE_MASK | 0x02);
     public static final int TRACK_RCSP_COMMAND_HANDLE_FAILED = (TRACK_RCSP_MODULE_MASK | 0x03);
@@ -100,7 +111,7 @@
     public static final int TRACK_EDR_A2DP_CONNECT_FAILED   = (TRACK_EDR_MODULE_MASK | 0x0D);
 
     //OTHER PREFIX
-    private static final int TRACK_OTHER_MODULE_MASK        = 0x0400;
+    public static final int TRACK_OTHER_MODULE_MASK         = 0x0400;
     //OTHER
     public static final int TRACK_OTHER_MIUI_CONNECT_FAILED= (TRACK_OTHER_MODULE_MASK | 0x01);
     /**
@@ -119,5 +130,64 @@
      * 0xFF is above every other OTHER reason.
      */
     public static final int TRACK_OTHER_UNKOWN_REASON      = 0x04FF;
+
+    /**
+     * Module prefix of a code, equal to one of the four module masks for every failure code above.
+     * Bits beyond the second byte are kept, so 0x10106 does not pass for a BLE code.
+     *
+     * @param code tracking code
+     * @return the code without its reason byte, 0 for TRACK_CONNECT_OK
+     */
+    public static int getModule(int code) {
+        return code & ~TRACK_REASON_BITS;
+    }
+
+    /**
+     * Reason byte of a code. It is only meaningful together with the module, because the modules
+     * reuse the same low bytes.
+     *
+     * @param code tracking code
+     * @return the low byte, 0x00 to 0xFF
+     */
+    public static int getReason(int code) {
+        return code & TRACK_REASON_BITS;
+    }
+
+    /**
+     * Short name of the module a code belongs to, for use in reports.
+     *
+     * @param code tracking code
+     * @return "BLE", "EDR", "RCSP" or "OTHER", or "NONE" when the prefix is none of the four
+     */
+    public static String getModuleName(int code) {
+        switch (getModule(code)) {
+            case TRACK_BLE_MODULE_MASK:
+                return "BLE";
+            case TRACK_EDR_MODULE_MASK:
+                return "EDR";
+            case TRACK_RCSP_MODULE_MASK:
+                return "RCSP";
+            case TRACK_OTHER_MODULE_MASK:
+                return "OTHER";
+            default:
+                return "NONE";
+        }
+    }
+
+    /**
+     * Tells whether a code reports a failure while bonding, over BLE or EDR. The range covers the
+     * unbond reasons and the bond timeout; GATT, SPP and A2DP connect failures lie outside it.
+     *
+     * @param code tracking code
+     * @return true for low bytes 0x01 to 0x0A under the BLE or EDR prefix
+     */
+    public static boolean isBondFailure(int code) {
+        int module = getModule(code);
+        if (module != TRACK_BLE_MODULE_MASK && module != TRACK_EDR_MODULE_MASK) {
+            return false;
+        }
+        int reason = getReason(code);
+        return reason >= TRACK_UNBOND_REASON_AUTH_FAILED && reason <= TRACK_BOND_TIMEOUT;
+    }
     
 }
